Failures while building or starting a request are lost in `BaseModel`. When `request` fails while subscribing, the exception is only printed or logged and the callback never hears of it, so a screen can wait forever. When `getRequestBody` meets a value that JSON cannot hold, such as a NaN Double, it silently drops every later entry, and the string list too. The callback's `onError` should receive the subscribe failure on the main thread. An unusable value should cost only its own key, in both overloads, and the log should name that key.

Two steps of sending a request go through this class, and both hide their failures. `getRequestBody` turns a map into JSON, and `request` subscribes a `BaseObserver` that wraps the caller's `ResponseCallBack`. In each case an exception is caught and the method finishes as if nothing had happened, so neither the calling model nor the screen behind it can tell that something went wrong.

In `request`, the `try` covers only the subscribe call. Errors emitted by the stream go to `BaseObserver`, but an exception thrown while subscribing lands in one of two catch blocks. The `ClassCastException` block prints the stack trace and does not even write to `Logger`; the general block prints and logs. Neither touches `response`. A caller that shows a progress indicator until its callback fires probably keeps showing it, because no result ever arrives.

The callback already has `onError(Throwable)`, so the natural fix is to hand it the caught exception. The separate `ClassCastException` block then has no purpose, because that type is an `Exception` and should get the same treatment. Folding it into the general block also means that it reaches `Logger`. I pass the exception on as caught and do not invent a message. RxJava may have wrapped the real cause by then, so a reader of the error should look at `cause` as well.

The thread matters here. Results of `request` are observed on `AndroidSchedulers.mainThread()`, so callbacks are entitled to touch views. Calling `response.onError(ex)` directly in the catch block would run it on whatever thread called `request`. It would also run before `request` returns, which could surprise a caller that sets up its state just afterwards. Scheduling the call with `scheduleDirect` on the main thread scheduler keeps the same thread for this failure as for every other result. I don't expect a second `onError` for the same request, since a subscribe that throws has normally not started the upstream work, but that depends partly on `BaseObserver` and is worth checking.

In `getRequestBody`, the cause is where the `try` stands: it surrounds the whole loop. `JSONObject.put` throws a `JSONException` for a NaN or infinite number, and that exception leaves the loop, so every key that comes later in the map's iteration order is lost. With a `HashMap`, the caller does not control that order, so which entries survive is close to arbitrary. The server then gets a body that is valid JSON but lacks fields the caller did supply, and nothing says which value caused it.

Take the map `{"a": 1, "b": NaN, "c": 3}`, iterated in the order a, b, c. Today the body is `{"a":1}`, because `c` is never reached. With the `try` around each single `put`, the body is `{"a":1,"c":3}`, and the log says that key `b` was skipped, together with the message of the `JSONException`. A map without a bad value gives the same body as before, since the entries are still put in the map's own order.

The overload with a list is worse, because the list is handled inside the same `try` as the map loop. With that same map, `listKey` "ids" and the list `["x","y"]`, the present code also returns `{"a":1}`, so one bad number costs the caller the whole list. After the change the body is `{"a":1,"c":3,"ids":["x","y"]}`. The list is still added after the map entries, so it still wins over a map key with the same name, and it keeps its own `try` around `putOpt`.

I considered letting `getRequestBody` throw instead, which would be the strictest answer. It is a public function that today always hands back a body for such input, and its callers probably build that body outside any `try`. A stray NaN would then turn into a crash. It has no callback through which to report a failure either. Skipping the one entry and naming its key in the log keeps the return contract and still leaves a trace that points at the faulty value.

Both overloads contain the same copy loop, so fixing it in place would mean writing the per-entry handling twice and keeping the two in step. I move the loop into one private function, `mapToJson`, which both call. A null value still leaves its key out, because `JSONObject.put` with null removes the key; this is not an error and is not logged. If every value is unusable, the body is `{}`.

Tests should pin down the two example bodies above, ideally against Android's own `org.json`, plus a map with a null value and a fully valid map, to show that ordinary input is unaffected. For `request`, a test needs an `Observable` whose `subscribeActual` does not help, since that runs later on the IO scheduler; the failure has to come from the subscribe call itself, for example through an RxJava subscribe hook that throws. It should then assert exactly one `onError`, delivered on the main thread. `OrderBaseModel` and `UserBaseModel` extend this class and need no change, because no existing signature moves.

@@ -1,7 +1,9 @@
 /*
  * Base for model classes: request runs a response Observable on the IO scheduler and passes
- * results, on the main thread, to a BaseObserver wrapping the caller's callback. The
- * getRequestBody overloads turn a map, optionally with a string list, into a JSON body. initOss
+ * results, on the main thread, to a BaseObserver wrapping the caller's callback; if subscribing
+ * itself fails, the callback's onError gets the exception there too. The getRequestBody overloads
+ * turn a map, optionally with a string list, into a JSON body, leaving out and logging any entry
+ * that JSON cannot hold. initOss
  * yields the OssServiceManager that uploadOssImg needs. uploadOssImg uploads each file of a
  * key-to-path map in turn and reports one success or error on the main thread.
  */
@@ -47,18 +49,21 @@
      * 统一处理模块
      */
     protected fun <T> request(observable: Observable<ResponseBean<T>>, response: ResponseCallBack<T>) {
-        // Only exceptions thrown while subscribing land here, and then response is not called.
-        // Errors emitted by the stream go to BaseObserver instead.
+        // Only exceptions thrown while subscribing are caught here; they are handed to response
+        // below. Errors emitted by the stream go to BaseObserver instead.
         try {
             // subscribeOn puts the upstream work on the IO pool whatever its place in the chain.
             observable.observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(BaseObserver<T>(response))
-        } catch (cce: ClassCastException) {
-            cce.printStackTrace()
         } catch (ex: Exception) {
             ex.printStackTrace()
             Logger.e(ex.toString())
+            // BaseObserver will not report this failure, so response is told directly, on the
+            // main thread like every other result.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                response.onError(ex)
+            }
         }
     }
 
@@ -66,32 +71,34 @@
      * 封装requestBody,才能上传对象参数
      */
     fun getRequestBody(map: HashMap<String, Any?>): RequestBody {
+        val json = mapToJson(map)
+
+        return RequestBody.create("application/json".toMediaTypeOrNull(),
+                json.toString())
+    }
+
+    /**
+     * map转JSON,某个值无法写入时只跳过该key
+     */
+    private fun mapToJson(map: HashMap<String, Any?>): JSONObject {
         // A null value leaves its key out, since JSONObject.put with null removes the key.
         val json = JSONObject()
+        for ((key, value) in map) {
+            try {
+                json.put(key, value)
+            } catch (e: JSONException) {
+                // A value such as a NaN Double is rejected. Only its own key is left out, and the
+                // remaining entries are still copied.
+                e.printStackTrace()
+                Logger.e("getRequestBody: skipped key '$key', ${e.message}")
+            }
+        }
+        return json
+    }
+
+    fun getRequestBody(map: HashMap<String, Any?>, listKey: String, list: MutableList<String>?): RequestBody {
+        val json = mapToJson(map)
         try {
-            val ite = map.keys.iterator()
-            while (ite.hasNext()) {
-                val key = ite.next()
-                json.put(key, map[key])
-            }
-        } catch (e: JSONException) {
-            // A JSONException, such as one from a NaN Double, stops the copy, and the body keeps
-            // only the entries added so far.
-            e.printStackTrace()
-        }
-
-        return RequestBody.create("application/json".toMediaTypeOrNull(),
-                json.toString())
-    }
-
-    fun getRequestBody(map: HashMap<String, Any?>, listKey: String, list: MutableList<String>?): RequestBody {
-        val json = JSONObject()
-        try {
-            val ite = map.keys.iterator()
-            while (ite.hasNext()) {
-                val key = ite.next()
-                json.put(key, map[key])
-            }
             // The list is added only when listKey is non-empty and the list has items, so a null
             // or empty list leaves the key out rather than sending []. Example: map {"a":1},
             // listKey "ids" and list ["x","y"] give {"a":1,"ids":["x","y"]}.
